Sending the queue from the daily order report gives no feedback. Once a link is picked, nothing shows that work is going on, the send button stays usable so a second run can start on the same queue, and when it ends the screen simply reloads. The user cannot tell which sales orders or attendance records were confirmed, which failed and stayed queued, or whether reading the queue failed. The screen should show progress while sending, block a second send, and give a short summary of sent, failed and skipped records before reloading.

The send flow on this screen has three stages. A dialog asks whether to use Wi-Fi or mobile data and stores the chosen base path in vargloballink. BackgroundTaskSender then walks every row from Tqueue.getAll(). For each "Sales Order" or "Absen" row it posts the record, asks the server through functioncek or functioncekabsen whether the record arrived, and only on an exact "true" marks the local record sent and deletes its queue row. Its onPostExecute starts the activity again with the same username and name.

The gap is in what the user sees. The sender's onPreExecute is empty, and its own doc comment says so, so there is no dialog while many HTTP round trips run. Nothing disables btnsend, so the user can press it again, choose a link again, and start a second BackgroundTaskSender. That second task would open its own cursor over the same queue rows and post the same orders a second time while the first task is still confirming and deleting them. When sending ends, the screen restarts without comment. A failed check leaves the row queued, rows with an unknown queue_name are never touched, and an SQLException is only printed. From the screen alone the user cannot tell a clean run from one where every order failed.

I want four things: a determinate progress dialog during the run, a disabled send button for its duration, counters for each outcome, and a summary dialog that must be confirmed before the screen reloads. All of this belongs to BackgroundTaskSender, so the state lives there as private fields: barsender, jumlahsoterkirim, jumlahsogagal, jumlahabsenterkirim, jumlahabsengagal, jumlahdilewati and pesangagal. The activity's fields stay as they are. AsyncTask guarantees that onPostExecute runs after doInBackground on the main thread. Counters written in the background are therefore safe to read there without any extra locking.

For the progress dialog I reuse the pattern BackgroundTask already follows with bar, but with STYLE_HORIZONTAL and setIndeterminate(false). The queue size is known once the cursor is open. setMax and setProgress must run on the UI thread. So doInBackground calls publishProgress with two values, the running row number and the queue size, and a new onProgressUpdate applies them. The queue size is read once into a local, jumlahqueue, next to a local counter nomor, right after getAll(). Every row bumps nomor before its queue_name is examined. The bar therefore counts rows handled, including skipped ones, and ends at the full queue size. The task's generic type is already AsyncTask<String, Integer, Void>, so Integer progress values fit without changing the declaration. The dialog is made non-cancellable. Backing out of it mid-send would only hide a task that keeps running.

I disable btnsend in onPreExecute. That is the earliest point on the main thread after the user picks a link. The choice dialog is itself modal and not cancellable, so nothing can slip in between the press and the task starting. I re-enable the button in onPostExecute. The screen is normally restarted afterwards, but the old instance stays in the back stack under the new one. Leaving its button disabled would strand it if the user ever returns to it.

The counters follow the existing success test exactly. Inside the "Sales Order" branch, the block that runs when functioncek returns "true" already updates the header status and deletes the queue row. I increment jumlahsoterkirim at its end and add an else that increments jumlahsogagal. The "Absen" branch gets the same treatment with functioncekabsen and its two counters. The if/else-if chain currently has no final else, so rows with another queue_name fall through untouched. I add an else that only counts them in jumlahdilewati and leaves them in the queue, as today. The return value of SendToServer and SendAbsenToServer stays unused. The confirmation call is what decides whether a record is gone from the queue, so that is what "sent" should mean in the summary as well.

The SQLException catch keeps its printStackTrace and also stores e1.toString() in pesangagal. The summary then says the queue could not be read or processed. The counters still show whatever was done before the failure. The comment above the close calls, which says an SQLException is printed and the task still returns, stays true. I leave the close calls where they are, because resource handling on that path is not what this work is about.

onPostExecute changes the most. It dismisses barsender, re-enables the button, and builds the summary with a StringBuilder: one line each for sent and failed sales orders and attendance records, a skipped line only when jumlahdilewati is above zero, and the error text only when pesangagal is not null. It shows this in an AlertDialog built the same way as the link dialog in onCreate, from laporandailyorder.this.context with setCancelable(false). The restart intent, with the same bundleusername and bundlename extras and the same startActivityForResult call, moves into the OK handler. The reload still happens, with the same extras, just after the user has read the result. The labels are in Indonesian to match the rest of the screen's wording.

I considered a Toast from getBaseContext() followed by an immediate restart. That would need fewer lines and would survive the activity switch. But a long toast with four or five lines disappears after a few seconds, and the user may miss the one failed order that matters. A dialog that must be confirmed is also how this screen already asks about the link. I also considered making the counters fields of the activity, next to the unused errorcode. That would mix sender state into the screen's state, which the new instance started afterwards never reads anyway.

Take a queue holding two "Sales Order" rows where the server confirms the first and answers "tidakadadata" for the second. Today nothing is shown while the two posts and checks run. The screen then restarts, and the user has to notice that the queue count on the new screen is 1 instead of 2. With the change, the bar moves to 1 of 2 and then 2 of 2, and the dialog reads "Sales Order terkirim: 1", "Sales Order gagal: 1", "Absen terkirim: 0", "Absen gagal: 0". The screen restarts only after OK.

Take an empty queue. Today the loop is skipped and the screen restarts at once. With the change the progress dialog flashes briefly, and the summary shows four zero lines with no skipped or error line, so the user learns there was nothing to send. The comment beside the empty check now says the task goes straight to the summary.

Comments that the change would make false are corrected. The sender's doc comment no longer says it shows no progress dialog; it describes the progress, the disabled button and the confirmed summary. The file header, which says the activity is started again when sending ends, now mentions the summary that comes first. The comment in the Sales Order branch about failed orders staying queued for the next run remains accurate.

A test should pin down several things. The button is disabled between onPreExecute and onPostExecute. Each confirmed sales order or attendance record raises exactly one "terkirim" counter and removes its queue row. An unconfirmed one raises the matching "gagal" counter and keeps its row. An unknown queue_name is counted as skipped and kept. The restart intent fires only from the summary's OK button, with the two bundle extras unchanged. The final progress value should equal the queue size.

@@ -6,7 +6,8 @@
  * binds them in onPostExecute. The send button asks which link to use, stores it in vargloballink
  * and runs BackgroundTaskSender. That task walks the queue, posts each sales order or attendance
  * record, confirms it with a check call, and only then marks the record sent and removes its queue
- * row. When sending ends, the activity is started again so every counter is read anew.
+ * row. When sending ends, a summary of sent, failed and skipped records is shown, and after it is
+ * confirmed the activity is started again so every counter is read anew.
  */
 package mobile.laporan;
 
@@ -391,14 +392,39 @@
  	}
 	
 	/**
-	 * Sends every queued record. It shows no progress dialog, because its onPreExecute is empty.
+	 * Sends every queued record. While it runs, a progress dialog shows how many queue rows have
+	 * been handled and the send button is disabled, so a second run cannot start on the same
+	 * queue. When it ends, a summary of sent, failed and skipped records is shown, and the screen
+	 * is started again once the user confirms it.
 	 */
 	class BackgroundTaskSender extends AsyncTask<String, Integer, Void>
 	{
+		// Counters written in doInBackground and read in onPostExecute, which runs after it.
+		private ProgressDialog barsender;
+		private int jumlahsoterkirim = 0;
+		private int jumlahsogagal = 0;
+		private int jumlahabsenterkirim = 0;
+		private int jumlahabsengagal = 0;
+		private int jumlahdilewati = 0;
+		private String pesangagal = null;
 
 		@Override
 		protected void onPreExecute() {
-
+			btnsend.setEnabled(false);
+			barsender = new ProgressDialog(laporandailyorder.this);
+			barsender.setMessage("Mengirim data..");
+			barsender.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			barsender.setIndeterminate(false);
+			barsender.setCancelable(false);
+			barsender.setProgress(0);
+			barsender.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the row being handled, values[1] the number of rows in the queue.
+			barsender.setMax(values[1]);
+			barsender.setProgress(values[0]);
 		}
 
 		@Override
@@ -410,7 +436,11 @@
 				Tqueue = new tqueue(getBaseContext()); 
 				Tqueue.open();
 				Cursor FCursor = Tqueue.getAll();
-				// An empty queue skips the loop and goes straight to restarting the screen.
+				// Rows handled so far, reported with the queue size so the dialog can show
+				// how far the sending has gone.
+				int nomor = 0;
+				int jumlahqueue = FCursor.getCount();
+				// An empty queue skips the loop and goes straight to the summary.
 				// moveToFirst is also checked, so the do-while runs only when a first row exists.
 				if (FCursor.getCount() != 0) 
 				{
@@ -421,6 +451,8 @@
 								
 								String TipeCheck = FCursor.getString(FCursor.getColumnIndex("queue_name"));
 								String HistoryNo= FCursor.getString(FCursor.getColumnIndex("queue_no"));
+								nomor++;
+								publishProgress(nomor, jumlahqueue);
 								// Only the queue names Sales Order and Absen are handled; rows
 								// with any other queue_name stay in the queue.
 								if(TipeCheck.equals("Sales Order"))
@@ -448,6 +480,12 @@
 										 Tqueue2.open();
 										 Tqueue2.delete(HistoryNo,"Sales Order");
 										 Tqueue2.close();
+										 jumlahsoterkirim++;
+									 }
+									 else
+									 {
+										 // The check did not confirm the order, so it stays queued.
+										 jumlahsogagal++;
 									 }
 									 
 								}
@@ -471,7 +509,18 @@
 										 Tqueue2.open();
 										 Tqueue2.delete(HistoryNo,"Absen");
 										 Tqueue2.close();
+										 jumlahabsenterkirim++;
 									 }
+									 else
+									 {
+										 jumlahabsengagal++;
+									 }
+								}
+								else
+								{
+									// Rows with any other queue_name are left in the queue and
+									// only counted.
+									jumlahdilewati++;
 								}
 							}while(FCursor.moveToNext());
 					}
@@ -484,6 +533,8 @@
 				
 			} catch (SQLException e1) {
 				e1.printStackTrace();
+				// Kept for the summary, so a failed read of the queue is not silent.
+				pesangagal = e1.toString();
 			}
 			
 			
@@ -493,13 +544,41 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// 1. bikin intent ke laporandailyorder lagi
-			Intent intent = new Intent(getBaseContext(), laporandailyorder.class);
-			Bundle b = new Bundle();
-			b.putString("bundleusername", paramusername);
-			b.putString("bundlename", paramname);
-			intent.putExtras(b);
-			startActivityForResult(intent, 0);
+			// 1. tutup progress dan tampilkan ringkasan pengiriman
+			barsender.dismiss();
+			btnsend.setEnabled(true);
+			StringBuilder ringkasan = new StringBuilder("");
+			ringkasan.append("Sales Order terkirim: " + jumlahsoterkirim + "\n");
+			ringkasan.append("Sales Order gagal: " + jumlahsogagal + "\n");
+			ringkasan.append("Absen terkirim: " + jumlahabsenterkirim + "\n");
+			ringkasan.append("Absen gagal: " + jumlahabsengagal);
+			if (jumlahdilewati > 0)
+			{
+				ringkasan.append("\nData lain dilewati: " + jumlahdilewati);
+			}
+			if (pesangagal != null)
+			{
+				ringkasan.append("\n" + pesangagal);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(laporandailyorder.this.context);
+			builder.setTitle("Hasil Pengiriman");
+			builder.setMessage(ringkasan.toString())
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						// 2. bikin intent ke laporandailyorder lagi
+						Intent intent = new Intent(getBaseContext(), laporandailyorder.class);
+						Bundle b = new Bundle();
+						b.putString("bundleusername", paramusername);
+						b.putString("bundlename", paramname);
+						intent.putExtras(b);
+						startActivityForResult(intent, 0);
+					}
+				});
+			AlertDialog alert = builder.create();
+			alert.show();
 
 		}
 
